The coordinates written for each node in the generated graph document are random. Converting the same relations file twice gives two different pictures, nodes can land on top of each other, and an instance can sit far from the type it belongs to. I want a repeatable, readable layout instead: the types spread out evenly, each with its own instances gathered around it and not mixed with those of other types. The same source must always give the same positions. Coordinates must stay inside the present 0 to 999 range, and node ids, labels, visibility, edges and their order must not change.

Every node gets its place in createNode. The present lines draw two random ints, take their absolute value, turn them into text and keep the last three digits, so 1234567 becomes "567". The result is always a valid number from 0 to 999, but it carries no information: it does not know which type a node belongs to, how many nodes there are or where the others already lie.

That explains all three symptoms. Random is built without a seed, so two conversions of the same source differ. Nothing compares one position with another, so two nodes may share a spot. And an instance such as "AB - 12" is placed without regard to "AB", although the code already knows they belong together, because it writes a FATHER_SON edge between them.

Seeding the generator is the smallest change that comes to mind, and I reject it. It would make the output repeatable, but nodes would still collide and instances would still be scattered. A force-based layout goes too far the other way: it needs iterations and tuning, and the source only has two levels, types and instances. That structure fits directly onto a circle of types with rings of instances around each one.

A position cannot be settled while the rows are still being read. How much room a type needs depends on how many instances it ends up with, and a later row can add one more. So createNode writes a provisional 0 for x and y, and placeNodes overwrites both once the loop is finished. I keep the two attributes in createNode so that x, y and visible still come in the same sequence on NODE_LOCATION.

To place anything I need to know which instances belong to which type. I could recover that afterwards from the edges, but it is simpler to record it as nodes are added. A small NodeGroup holds the type node and a Vector of its instance nodes, and a LinkedHashMap keyed by type code holds the groups. The choice of map matters: it iterates in the order in which the rows first name each type, which makes the result depend on the source alone.

Today the subject and object halves of the loop are two copies of the same steps: look up the type node, add it if missing, look up the instance node, add it hidden, add the father edge. Both would need the same bookkeeping, so I move the steps into addNodes and call it twice, subject first. The lookups, ids, descriptions, hidden flag and "Padre di " edge remain as they are, and so does the order in which elements are appended.

For the geometry, ring n around a type has radius n times 60 and holds at most n times 8 instances, so neighbours on a full ring are always about 46 units apart or slightly more. A last ring that is only partly full spreads its nodes evenly. A group's radius is its ring count times 60 plus a margin of 40, which leaves free space between one group's outermost ring and the next group.

The types then share a circle, each with a slice proportional to its group radius. If the circle's radius is half the sum of all group radii, no two groups can overlap. The distance between two centres is the sum times the sine of an angle of at most a quarter turn, and over that range the sine never falls below the straight line from 0 to 1, so the distance is at least the two radii added together. With a single type the circle shrinks to nothing and the type sits in the middle.

Large graphs would outgrow the present range. I prefer to shrink the whole drawing rather than emit negative or four-digit values, because whatever reads the document has so far only been given 0 to 999, and its tolerance for anything else would have to be checked. So placeNodes takes the circle radius plus the largest group radius and, if that exceeds 499, scales everything by the ratio. Around a centre of 500 this gives values from 1 to 999. The cost is that a huge graph gets crowded, and with hundreds of types some rounded positions could coincide.

Take one row with subject type "AB", subject "12", object type "CD" and object "7". Under the present lines the four nodes get eight unrelated numbers, different on each run. Under the new ones each group has one ring and radius 100, so the circle radius is 100 and no shrinking is needed. "AB" lands at 500,600 and "AB - 12" at 560,600, while "CD" lands at 500,400 and "CD - 7" at 560,400, every time.

A second example exercises the rings. Suppose every row relates "AB" to "AB" and ten instances, "1" to "10", appear in that order. There is one group, so "AB" is at 500,500. The first eight instances fill the ring of radius 60, starting with "AB - 1" at 560,500 and "AB - 2" at 542,542. The remaining two go on the ring of radius 120, at 620,500 and 380,500.

Shrinking starts, for instance, with two types of 49 instances each. Each needs four rings, since three hold only 48, so each radius is 280 and the extent is 560. The factor is 499 divided by 560, about 0.89, and the ring gap falls from 60 to roughly 53. A source without rows has no groups; the division is then a floating-point one by zero, gives infinity, and the minimum with 1 keeps the factor harmless. One odd case is a type code that equals an existing instance id, such as "AB - 12". Its node is found rather than created, so addNodes opens a group around that node, and since the group comes later in the map its position as a centre wins.

Nothing changes for callers in how the class is used. The test program in the same package builds a driver from a URL and calls produce with a destination URL, and both signatures stay. Only the numbers in x and y differ. The generator field is private and only the replaced coordinate lines draw from it, so it goes together with its import, and the comments on the file and on createNode need to describe the new placement.

A test should call produceDocument twice on the same source and compare every x and y, then check the four positions of the one-row example. It should also build a source with several types and a few dozen instances, and assert that all positions are distinct and that each instance is nearer to its own type than to any other. A last case with two types of 49 instances should confirm that every coordinate stays between 1 and 999.

@@ -2,7 +2,9 @@
  * Converts a relations XML document into a TouchGraph link browser document and writes it to a
  * file. produceDocument splits each Riga row's pipe-separated Fld value into fields. It adds type
  * and instance nodes once each, links each type to its instances, and links the subject instance
- * to the object instance using verb names looked up in LisVer. createNode, createEdge and
+ * to the object instance using verb names looked up in LisVer. Once all rows are read, placeNodes
+ * sets the types out on a circle with their instances in rings around them, so the same source
+ * always gives the same coordinates. createNode, createEdge and
  * createParameters build the dom4j elements through the shared factory, and the produce methods
  * hand the result to UIXmlUtilities for writing. The overloads without a source argument need the
  * document given to the constructor; without it they only log a message.
@@ -22,7 +24,8 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Iterator;
-import java.util.Random;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -44,7 +47,28 @@
 
 	DocumentFactory					iFactory		= null;
 
-	private final Random		iRandom			= new Random();
+	/**
+	 * Node coordinates are spread around LAYOUT_CENTER and lie at most LAYOUT_HALF_SIZE away from
+	 * it on each axis, so they stay within 1..999.
+	 */
+	private static final int	LAYOUT_CENTER			= 500;
+	private static final int	LAYOUT_HALF_SIZE	= 499;
+
+	/**
+	 * Distance from a type node to its first ring of instances, and from each ring to the next.
+	 */
+	private static final int	RING_GAP					= 60;
+
+	/**
+	 * Instances on a full first ring; the second ring holds twice as many, the third three times
+	 * as many and so on, which keeps the distance between neighbours nearly the same.
+	 */
+	private static final int	FIRST_RING_NODES	= 8;
+
+	/**
+	 * Free space kept around the outermost ring of every type.
+	 */
+	private static final int	GROUP_MARGIN			= 40;
 
 	Document								iSourceDoc	= null;
 	Document								iDestDoc		= null;
@@ -54,6 +78,42 @@
 	 */
 	int											iMinX				= 500;
 	int											iMinY				= 200;
+
+	/**
+	 * A type node with its instance nodes, in the order in which the rows first name them.
+	 */
+	private static class NodeGroup {
+
+		final Element	iTypeNode;
+		final Vector	iInstances	= new Vector();
+
+		NodeGroup(Element aTypeNode) {
+			iTypeNode = aTypeNode;
+		}
+
+		/**
+		 * Rings needed to hold all instances: 1 for up to 8 of them, 2 for up to 24, 3 for up to 48.
+		 */
+		int getRingCount() {
+
+			int vRings = 0;
+			int vRoom = 0;
+
+			while (vRoom < iInstances.size()) {
+				vRings++;
+				vRoom += vRings * FIRST_RING_NODES;
+			}
+
+			return vRings;
+		}
+
+		/**
+		 * Radius of the area the group takes up, margin included.
+		 */
+		double getRadius() {
+			return getRingCount() * RING_GAP + GROUP_MARGIN;
+		}
+	}
 
 	public UIGraphXMLDriver(Document aSourceDoc) {
 		iSourceDoc = aSourceDoc;
@@ -70,7 +130,7 @@
 
 	/**
 	 * Builds a node with a label that has a fixed shape, colours and font size, a location, and a
-	 * hint equal to its id.
+	 * hint equal to its id. The location carries the visibility and a provisional position.
 	 */
 	private Element createNode(String aName, String aComment, boolean aVisible) {
 
@@ -87,14 +147,9 @@
 
 		Element vLocEl = iFactory.createElement("NODE_LOCATION");
 
-		// Each coordinate keeps the last three digits of the absolute value of a random int, so
-		// 1234567 gives "567" and the value stays within 0..999.
-		Integer vXInteger = new Integer(Math.abs(iRandom.nextInt()));
-		Integer vYInteger = new Integer(Math.abs(iRandom.nextInt()));
-		String vX = vXInteger.toString();
-		String vY = vYInteger.toString();
-		vLocEl.addAttribute("x", vX.substring(vX.length() > 3 ? vX.length() - 3 : 0));
-		vLocEl.addAttribute("y", vY.substring(vY.length() > 3 ? vY.length() - 3 : 0));
+		// The real position is known only when all rows are read; placeNodes overwrites these.
+		vLocEl.addAttribute("x", "0");
+		vLocEl.addAttribute("y", "0");
 		vLocEl.addAttribute("visible", Boolean.toString(aVisible));
 
 		Element vHintEl = iFactory.createElement("NODE_HINT");
@@ -108,6 +163,81 @@
 		vRetEle.add(vHintEl);
 
 		return vRetEle;
+	}
+
+	/**
+	 * Gives every node its final position. The types lie on a circle, in the order of the map, and
+	 * each takes a slice of it proportional to the radius of its group; the instances lie in rings
+	 * around their type. A single type sits in the centre.
+	 */
+	private void placeNodes(Map aGroups) {
+
+		double vTotal = 0;
+		double vLargest = 0;
+
+		Iterator vIter = aGroups.values().iterator();
+		while (vIter.hasNext()) {
+			double vRadius = ((NodeGroup) vIter.next()).getRadius();
+			vTotal += vRadius;
+			vLargest = Math.max(vLargest, vRadius);
+		}
+
+		// With half the sum of the group radii as circle radius, any two type nodes are at least
+		// the sum of their own group radii apart, so groups never overlap.
+		double vCircle = aGroups.size() > 1 ? vTotal / 2 : 0;
+
+		// A drawing too large for the coordinate range is shrunk as a whole, never enlarged.
+		double vScale = Math.min(1, LAYOUT_HALF_SIZE / (vCircle + vLargest));
+
+		double vDone = 0;
+
+		vIter = aGroups.values().iterator();
+		while (vIter.hasNext()) {
+			NodeGroup vGroup = (NodeGroup) vIter.next();
+			double vRadius = vGroup.getRadius();
+
+			// The type node goes in the middle of its slice.
+			double vAngle = 2 * Math.PI * (vDone + vRadius / 2) / vTotal;
+			double vX = vCircle * Math.cos(vAngle);
+			double vY = vCircle * Math.sin(vAngle);
+
+			setLocation(vGroup.iTypeNode, vX, vY, vScale);
+			placeInstances(vGroup, vX, vY, vScale);
+
+			vDone += vRadius;
+		}
+	}
+
+	/**
+	 * Fills the rings around the type node at aX, aY from the inside out. The nodes of a ring are
+	 * evenly spread, also when the last ring is not full.
+	 */
+	private void placeInstances(NodeGroup aGroup, double aX, double aY, double aScale) {
+
+		int vCount = aGroup.iInstances.size();
+		int vIndex = 0;
+
+		for (int vRing = 1; vIndex < vCount; vRing++) {
+			int vOnRing = Math.min(vRing * FIRST_RING_NODES, vCount - vIndex);
+			double vRadius = vRing * RING_GAP;
+
+			for (int j = 0; j < vOnRing; j++) {
+				double vAngle = 2 * Math.PI * j / vOnRing;
+				Element vNode = (Element) aGroup.iInstances.elementAt(vIndex);
+				setLocation(vNode, aX + vRadius * Math.cos(vAngle), aY + vRadius * Math.sin(vAngle), aScale);
+				vIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Writes a position, given relative to the centre of the drawing, into the node's location.
+	 */
+	private void setLocation(Element aNode, double aX, double aY, double aScale) {
+
+		Element vLocEl = aNode.element("NODE_LOCATION");
+		vLocEl.addAttribute("x", Long.toString(Math.round(LAYOUT_CENTER + aX * aScale)));
+		vLocEl.addAttribute("y", Long.toString(Math.round(LAYOUT_CENTER + aY * aScale)));
 	}
 
 	/**
@@ -190,6 +320,43 @@
 
 	}
 
+	/**
+	 * Adds the type node and the instance node of one side of a relation, unless they are already
+	 * there, and records them in aGroups (type code to NodeGroup) for the layout.
+	 */
+	private void addNodes(Element aNodeSet, Element aEdgeSet, Map aGroups, String aType, String aDescrType,
+			String aCode, String aDescr) {
+
+		// Type nodes use the bare type code as id and are visible; the XPath lookup adds each
+		// id only once, however many rows repeat it.
+		Element vTypeEl = (Element) aNodeSet.selectSingleNode("NODE[@nodeID=\"" + aType + "\"]");
+		if (vTypeEl == null) {
+			vTypeEl = createNode(aType, aDescrType);
+			aNodeSet.add(vTypeEl);
+		}
+
+		// The node found above may be an instance of another type whose id equals this type code,
+		// so the group is looked up on its own.
+		NodeGroup vGroup = (NodeGroup) aGroups.get(aType);
+		if (vGroup == null) {
+			vGroup = new NodeGroup(vTypeEl);
+			aGroups.put(aType, vGroup);
+		}
+
+		// Instance nodes have the id "type - code" and start hidden, with one hidden
+		// FATHER_SON edge from their type node. For example, type "AB" with code "12" gives
+		// node "AB - 12" and an edge from "AB" to it.
+		String vInstanceId = aType + " - " + aCode;
+		if (aNodeSet.selectSingleNode("NODE[@nodeID=\"" + vInstanceId + "\"]") == null) {
+			Element vInstanceEl = createNode(vInstanceId, aDescr, false);
+			aNodeSet.add(vInstanceEl);
+			vGroup.iInstances.add(vInstanceEl);
+
+			if (aEdgeSet.selectSingleNode("EDGE[@fromID=\"" + aType + "\" and @toID=\"" + vInstanceId + "\"]") == null)
+				aEdgeSet.add(createEdge(aType, vInstanceId, "Padre di ", FATHER_SON, false));
+		}
+	}
+
 	public Document produceDocument() {
 
 		if (iSourceDoc != null)
@@ -216,6 +383,9 @@
 		Element vSet = vRootEl.element("NODESET");
 		vRootEl.addElement("EDGESET");
 		Element vEdgeSet = vRootEl.element("EDGESET");
+
+		// Keeps the types in the order of their first row, so the layout depends on the source only.
+		Map vGroups = new LinkedHashMap();
 
 		Document vDoc = aSourceDoc;
 
@@ -252,32 +422,8 @@
 
 			boolean vJumpEdgeCreation = false;
 
-			// Type nodes use the bare type code as id and are visible; the XPath lookup adds each
-			// id only once, however many rows repeat it.
-			if (vSet.selectSingleNode("NODE[@nodeID=\"" + vTipoSoggetto + "\"]") == null)
-				vSet.add(createNode(vTipoSoggetto, vDescrTipoSogg));
-
-			// Instance nodes have the id "type - code" and start hidden, with one hidden
-			// FATHER_SON edge from their type node. For example, type "AB" with subject "12" gives
-			// node "AB - 12" and an edge from "AB" to it.
-			if (vSet.selectSingleNode("NODE[@nodeID=\"" + vTipoSoggetto + " - " + vSoggetto + "\"]") == null) {
-				vSet.add(createNode(vTipoSoggetto + " - " + vSoggetto, vDescrSoggetto, false));
-
-				if (vEdgeSet.selectSingleNode("EDGE[@fromID=\"" + vTipoSoggetto + "\" and @toID=\"" + vTipoSoggetto + " - "
-						+ vSoggetto + "\"]") == null)
-					vEdgeSet.add(createEdge(vTipoSoggetto, vTipoSoggetto + " - " + vSoggetto, "Padre di ", FATHER_SON, false));
-			}
-
-			if (vSet.selectSingleNode("NODE[@nodeID=\"" + vTipoOggetto + "\"]") == null)
-				vSet.add(createNode(vTipoOggetto, vDescrTipoOgg));
-
-			if (vSet.selectSingleNode("NODE[@nodeID=\"" + vTipoOggetto + " - " + vOggetto + "\"]") == null) {
-				vSet.add(createNode(vTipoOggetto + " - " + vOggetto, vDescrOggetto, false));
-
-				if (vEdgeSet.selectSingleNode("EDGE[@fromID=\"" + vTipoOggetto + "\" and @toID=\"" + vTipoOggetto + " - "
-						+ vOggetto + "\"]") == null)
-					vEdgeSet.add(createEdge(vTipoOggetto, vTipoOggetto + " - " + vOggetto, "Padre di ", FATHER_SON, false));
-			}
+			addNodes(vSet, vEdgeSet, vGroups, vTipoSoggetto, vDescrTipoSogg, vSoggetto, vDescrSoggetto);
+			addNodes(vSet, vEdgeSet, vGroups, vTipoOggetto, vDescrTipoOgg, vOggetto, vDescrOggetto);
 
 			if (!vJumpEdgeCreation) {
 				Element[] vEleArr = null;
@@ -304,6 +450,10 @@
 
 		} // while (vIter.hasNext())
 
+		// The room each type needs depends on its number of instances, so the layout waits for the
+		// last row.
+		placeNodes(vGroups);
+
 		// The parameters element is appended after NODESET and EDGESET.
 		vRootEl.add(createParameters());
 
